When the order list screen is recreated, for example after a rotation or after the app is restored, the pager comes back on the tab the user had open, but the screen loses track of it. An order-change event without a status then reloads the first tab instead of the visible one. Opened from the "1" source, the screen also jumps back to the second tab and discards the user's choice. After recreation the screen should stay on the restored tab and keep refreshing that tab.

The screen tracks the visible page in mCurPosition. Only onPageSelected writes it, and it starts at 0. On a recreated screen the ViewPager2 restores its own current item from saved state, and as far as I know that restore does not dispatch onPageSelected. So mCurPosition stays 0 while the pager shows another page. Both users of the field then act on the wrong page: reload() and the empty-label branch of onEvent call mListFragment.get(mCurPosition).reload(). The known-label branch compares against viewPager.getCurrentItem(), but on a match it calls reload(), so it acts on the wrong page as well.

For the position, I make reload() read viewPager.getCurrentItem() and store it in mCurPosition before using it, and I make the empty-label branch call reload() instead of indexing the list itself. The pager is the only reliable source for the shown page. Another approach would hook a restore callback to resync the field, but that depends on exactly when ViewPager2 applies its pending item, and I would rather not rely on that. reload() swallows exceptions the same way the enclosing try in onEvent does, so error behaviour stays the same. The field doc claims it is written only by onPageSelected, which will no longer be true, so I rewrite it.

The second problem is the delayed jump for extra_from "1". It is posted from initView, 300 ms later, and initView probably runs on every creation. The intent extras survive recreation, so a restored screen first shows the restored tab and then snaps to index 1. initView has no saved-state bundle, but the fragment loop already asks the fragment manager for tags "f" + position. A non-null result means the pages are coming back from a previous instance. I set a local flag when any lookup succeeds and make the jump only when the flag is false. On a fresh start every lookup returns null and the jump works exactly as today. After process death the fragment manager restores the fragments as well, so the flag is set and the restored tab is kept, which is what I want. I update the comment above the jump to describe this.

Two examples for a publisher. Say the screen is recreated on index 3 (配送中). An event whose status formats to an empty label currently reloads index 0 (待付款). With the fix it reloads index 3. If the screen was opened with extra_from "1", the current code moves from index 3 to index 1 after 300 ms. With the fix the pager stays on index 3. On a first launch from the same source nothing is restored, so the pager still lands on index 1, and onPageSelected reloads it as before.

A test should start the screen with extra_from "1", select index 3, recreate the activity, and check that the current item is still 3 after the delay. It should then post an ErrandOrderChangedEvent whose status formats to an empty label and check that the fragment at index 3 reloads, not the one at index 0.

@@ -89,8 +89,12 @@
 
         // A recreated screen gets its pages back from the fragment manager (tagged "f" + position by
         // the pager's adapter); those are the ones shown, so they are the ones kept here.
+        boolean restoredPages = false;
         for (String s : statusList) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + mListFragment.size());
+            if (restored != null) {
+                restoredPages = true;
+            }
             mListFragment.add(restored != null ? (MyErrandOrderByStatusFragment) restored : MyErrandOrderByStatusFragment.newInstance(s, mType));
         }
 
@@ -116,9 +120,10 @@
 
         // From the "1" source the pager opens on index 1, 待接单 for a publisher and 配送中 for a
         // receiver. The jump is posted 300 ms later, after initView has returned, and runs without
-        // animation.
+        // animation. A recreated screen keeps the tab the pager restores, so the jump is made only
+        // when no page came back from the fragment manager.
         String extra_from = getStringExtra("extra_from");
-        if (notEmpty(extra_from) && extra_from.equals("1")) {
+        if (!restoredPages && notEmpty(extra_from) && extra_from.equals("1")) {
             viewPager.postDelayed(() -> {
                 try {
                     viewPager.setCurrentItem(1, false);
@@ -130,17 +135,19 @@
     }
 
     /**
-     * Index of the selected page, written only by onPageSelected; it starts at 0, matching the
-     * pager's first page.
+     * Index of the selected page; it starts at 0, matching the pager's first page. onPageSelected
+     * writes it, and reload() refreshes it from the pager, since a recreated screen gets its page
+     * back without an onPageSelected call.
      */
     private int mCurPosition;
 
     /**
-     * Reloads the fragment at mCurPosition; any exception is printed and dropped, so a bad index
-     * does not crash the screen.
+     * Reloads the fragment on the page the pager currently shows; any exception is printed and
+     * dropped, so a bad index does not crash the screen.
      */
     private void reload() {
         try {
+            mCurPosition = viewPager.getCurrentItem();
             mListFragment.get(mCurPosition).reload();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +177,7 @@
             String label = CommonUtil.formatErrandStatus2Str(event.status);
 
             if (!notEmpty(label)) {
-                mListFragment.get(mCurPosition).reload();
+                reload();
                 return;
             }
 
